Some rows in the simple text lists come out with no readable text, either because the item is of a type the list does not know or because its name is missing or only whitespace. Such a row still behaves like any other: it highlights and can be picked, so a user can choose something they cannot read. Rows without readable text should stay where they are, so positions keep matching the data, but should not be selectable. This must also hold safely while the shared list is changing. Rows with proper text should show and select as they do today.

The label of a row is chosen in getView by a chain of instanceof tests: ZoneInfo, IndustryInfo, String, then GoodsCata. An item matching none of them falls through, and the TextView is returned without any text. An item that does match can still give an empty row, because whatever getZoneName, getPositionName or getCataName returns goes straight into setText, and a null or whitespace-only name draws nothing readable.

The blank row is not the whole problem. The adapter says nothing about which rows are enabled, so the BaseAdapter defaults apply and every position counts as enabled. The list therefore highlights an empty row and reports a click on it like any other. These adapters feed category, sort and zone menus, where picking a row probably sets a filter, so a tap on an unreadable row probably applies a choice the user never saw.

Dropping such items from the list is the obvious alternative, and I reject it. The adapter holds the caller's ArrayList by reference, getCount is its size, and getItemId returns 0 for every row, so position is the only thing that identifies a row. If the adapter hid some items, its positions would no longer match the caller's list, and a menu that indexes its own list by the clicked position would pick the wrong entry. Removing items from the shared list would alter the caller's data behind its back. Keeping the row and marking it not enabled avoids both.

Throwing on an unknown type is the other candidate. In the constructor it would miss items put into the shared list later, and in getView it would turn a cosmetic fault into a crash while the list is drawing. Android already has a way to say that a row is present but not selectable, namely isEnabled together with areAllItemsEnabled, and that fits this case. I have areAllItemsEnabled return false always, since ListView treats a true answer there as permission to skip the per-row question.

Both getView and isEnabled now need the label, and two copies of the type chain could drift apart, so the chain moves into one private helper, getLabel, with the same types in the same order. It returns null for an unsupported type. getView passes the result to setText, and TextView shows null as empty text, so an unsupported item looks as it does now. The layout parameters were identical in all four branches, so they are set once for every row. Unsupported rows now get them too, where before they were left to the parent's defaults.

Take an ArrayList holding "Price", a string of three spaces, and an Integer 7. Today getCount is 3, the rows show "Price", three spaces and nothing, and isEnabled gives true for positions 0, 1 and 2. With the new code the count and the texts are the same, but isEnabled gives true for 0 and false for 1 and 2. A ZoneInfo whose getZoneName returns null goes the same way: an empty row as before, now not enabled.

Overriding isEnabled brings one new risk. The inherited version never looks at the data, while mine reads the list, and the caller can shrink that list before it calls notifyDataSetChanged. A touch or a redraw in that gap could ask about a position that is gone, and a bare dataList.get would throw IndexOutOfBoundsException. So isEnabled checks the range first and answers false for a negative position or one at or past the size. For the three-item list above, isEnabled(3) is true today and becomes false, without an exception.

Two limits are worth knowing. The blank test uses trim, which strips ordinary spaces and control characters but not the full-width space, so a name made only of those still counts as text; I accept that rather than widen the rule. Also, ListView may leave out the divider next to a row that is not enabled, so an empty row can look slightly different from its neighbours. Whether every menu shows its adapter in a widget that honours isEnabled still has to be checked, the popup in SortMenu in particular.

A test should pin down that each of the four supported types with a normal name is enabled and shows that name, that a null name, a whitespace-only string and an unsupported object are not enabled, and that getCount and getItem still cover all of them at their original positions. It should also shrink the list after constructing the adapter and check that isEnabled on the old last position returns false instead of throwing.

@@ -2,7 +2,8 @@
  * Shows region, industry, product-category or plain string items as single-line text rows in a
  * list. Each getView call builds a TextView in code with a fixed 46dp height, 20dp left padding
  * and text size 16. It then picks the label by the runtime type of the item. Items of any other
- * type appear as rows with no text.
+ * type appear as rows with no text. Rows whose label is missing or blank keep their place in the
+ * list but are not enabled, so they cannot be picked.
  */
 package com.valleren.industry1850.adapter;
 
@@ -32,7 +33,7 @@
 	
 	/**
 	 * The argument must be an ArrayList, or the cast throws ClassCastException. The list is kept
-	 * by reference, not copied.
+	 * by reference, not copied, so its size can change before notifyDataSetChanged is called.
 	 */
 	public SimpleListAdapter(Object obj,Context context){
 		this.dataList=(ArrayList<Object>)obj;
@@ -41,6 +42,23 @@
 	@Override
 	public int getCount() {
 		return dataList.size();
+	}
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list asks isEnabled about single rows only when this is false.
+		return false;
+	}
+	/**
+	 * A row without readable text cannot be picked. A position that is no longer in the list is
+	 * reported as not enabled instead of throwing.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position<0||position>=dataList.size()){
+			return false;
+		}
+		String label=getLabel(dataList.get(position));
+		return label!=null&&label.trim().length()>0;
 	}
 	
 	@Override
@@ -51,6 +69,21 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so item ids cannot tell rows apart.
 		return 0;
+	}
+	/*
+	 * The text shown for an item, or null when the type of the item is not supported.
+	 */
+	private static String getLabel(Object item){
+		if (item instanceof ZoneInfo){
+			return ((ZoneInfo)item).getZoneName();
+		}else if (item instanceof IndustryInfo){
+			return ((IndustryInfo)item).getPositionName();
+		}else if (item instanceof String){
+			return (String)item;
+		}else if (item instanceof GoodsCata){
+			return ((GoodsCata)item).getCataName();
+		}
+		return null;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,20 +97,10 @@
 		tv.setTextSize(16);
 		tv.setTextColor(context.getResources().getColor(R.color.list_color));
 		
-		if (dataList.get(position) instanceof ZoneInfo){
-			// List children take AbsListView.LayoutParams, and the width fills the list.
-			tv.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-			tv.setText(((ZoneInfo)dataList.get(position)).getZoneName());
-		}else if (dataList.get(position) instanceof IndustryInfo){
-			tv.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-			tv.setText(((IndustryInfo)dataList.get(position)).getPositionName());
-		}else if (dataList.get(position) instanceof String){
-			tv.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-			tv.setText((String)dataList.get(position));
-		}else if (dataList.get(position) instanceof GoodsCata){
-			tv.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-			tv.setText(((GoodsCata)dataList.get(position)).getCataName());
-		}
+		// List children take AbsListView.LayoutParams, and the width fills the list.
+		tv.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+		// A null label leaves the row empty. isEnabled keeps such a row from being picked.
+		tv.setText(getLabel(dataList.get(position)));
 		return tv;
 	}
 
